When the download cache fails partway through an operation, it can leave things half-held. If a second editor is obtained for a key that is already being edited, that editor is dropped without being released. If a commit throws, the editor is never aborted. If reading a snapshot's path throws, the snapshot is never closed. Most likely the entry then stays locked and that URL can never be cached again, or file handles leak. Every failure path should release what it took. Callers should still see the same return values.

This class wraps a DiskLruCache for the download loader. It holds the editors it has handed out in a ConcurrentHashMap keyed by the caller's key. The disk cache itself is keyed by the MD5 of that key. openEntry asks the disk cache for an editor, registers it in the map and returns the editor's path. commitEntry takes the editor back out of the map and commits or aborts it. readEntry opens a snapshot, reads its path and closes it. Each method catches Exception, logs, and returns null or false.

The weak spots are on the failure paths. None of them give back what they acquired. In openEntry, when editors.putIfAbsent(key, editor) returns a non-null value, the code falls out of the if blocks and returns null. The editor it just got from diskCache.edit is never committed or aborted. Nothing else holds a reference to it, so it can never be released later. With a DiskLruCache of the usual design, an open editor marks the entry as being edited, and later edit calls for that key return null. That entry would then probably stay locked for the life of the cache instance. The same holds if editor.getString(0) throws after the editor has been put into the map. The editor stays in the map and on the disk entry, and openEntry reports null, so the caller will likely never call commitEntry to clean it up.

In commitEntry the editor is removed from the map before commit runs. If editor.commit() throws, the catch block logs and returns false. The editor is then neither in the map nor aborted. That is the same lock-up in another place: the next download of that URL cannot open the entry.

readEntry calls snapshot.close() only after snapshot.getString(0) returns. If getString throws, the snapshot is skipped by the catch and its underlying streams stay open. This is a resource leak rather than a lock, but it comes from the same pattern: release only happens on the happy path.

I want each path that acquires an editor or a snapshot to release it whether or not the next step succeeds. For editors that means aborting. For snapshots it means closing in a finally block. Aborting can itself throw, and the callers are already in a failure path that logs and returns a neutral value. So I put the abort in a small private helper that swallows its own exception. The helper is private, so nothing outside the class depends on its name. I don't give it its own log line: the surrounding catch already logs the original failure, which is the useful one, and I have no existing message to reuse for it.

In openEntry, when putIfAbsent says another editor is already registered, I abort the fresh one and still return null as today. When getString throws after registration, I remove the mapping with the two-argument remove(key, editor). That way I only drop my own editor, never one another thread may have put there. Then I abort and rethrow, so the existing catch logs and returns null exactly as now. Rethrowing a caught Exception inside a try that catches Exception compiles, because the outer catch handles Exception.

In commitEntry I track whether commit or abort finished with a local flag. If the exception comes from commit, or from the abort of a failed download, the editor is aborted quietly before the method logs and returns false. If the exception comes from flush after a successful commit, the entry is already committed. Aborting it then would be wrong, or at best a confusing no-op, so the flag keeps the abort to the case where the edit never completed. The early return false when diskCache is null stays where it is. So does the return true when no editor was registered for the key. A caller that today gets true or false gets the same answer.

I considered aborting unconditionally in the catch of commitEntry and relying on the helper to swallow whatever the disk cache says about an already committed entry. The flag is clearer and does not lean on DiskLruCache internals I would still have to check. I also considered moving the removal from the map to after the commit. But the removal already happens before the try, and callers rely on one commitEntry fully ending the entry, so I leave the removal alone.

Two examples. Say openEntry("u") runs while the map already holds an editor for "u", and diskCache.edit still hands back a second editor. Today the method returns null and that second editor is simply lost, probably leaving the MD5 entry for "u" marked as in edit. With the new lines it still returns null, but the second editor is aborted first. Now say openEntry("v") succeeds and later commitEntry("v", true) hits an exception inside commit. Today it returns false and "v" stays held. With the new lines it still returns false, and the editor has been aborted, so a later openEntry("v") can probably get a fresh editor.

For readEntry, a successful read behaves as before: it returns the path, closes the snapshot and flushes. When getString throws, the snapshot is now closed in the finally block before the exception reaches the catch, which logs and returns null as today. The flush is skipped in that case, as it was before.

A test should pin down the following. An entry whose commit throws can be opened again afterwards. A failed openEntry leaves no entry in editors and no held editor. A readEntry whose getString throws closes the snapshot. The normal open, commit and read cycle should return the same values as now. The caller that opens the cache with a 200 MB limit in the files subdirectory is untouched, because open does not change.

@@ -36,17 +36,23 @@
         DiskLruCache.Editor editor = editors.get(key);
         editors.remove(key);
         if (editor != null) {
+            boolean completed = false;
             try {
                 if (success) {
                     editor.commit();
                 } else {
                     editor.abort();
                 }
+                completed = true;
                 if (diskCache == null) {
                     return false;
                 }
                 diskCache.flush();
             } catch (Exception e) {
+                if (!completed) {
+                    // The edit never finished; release it so the entry can be edited again
+                    abortQuietly(editor);
+                }
                 Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 144), HexDecryptUtils.decrypt(new byte[]{}, 147), e);
                 return false;
             }
@@ -63,8 +69,16 @@
             DiskLruCache.Editor editor = diskCache.edit(toKey(key));
             if (editor != null) {
                 if (editors.putIfAbsent(key, editor) == null) {
-                    return editor.getString(0);
+                    try {
+                        return editor.getString(0);
+                    } catch (Exception e) {
+                        editors.remove(key, editor);
+                        abortQuietly(editor);
+                        throw e;
+                    }
                 }
+                // Another caller already holds this entry; release the editor we just obtained
+                abortQuietly(editor);
             }
         } catch (Exception e) {
             Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 79),
@@ -82,8 +96,11 @@
             }
             DiskLruCache.Snapshot snapshot = diskCache.get(toKey(key));
             if (snapshot != null) {
-                path = snapshot.getString(0);
-                snapshot.close();
+                try {
+                    path = snapshot.getString(0);
+                } finally {
+                    snapshot.close();
+                }
                 diskCache.flush();
             }
         } catch (Exception e) {
@@ -93,6 +110,15 @@
         return path;
     }
 
+    // Releases an editor without letting a failure escape, so the entry is not left locked
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception ignored) {
+            // Nothing more can be done for this entry
+        }
+    }
+
     // Cache entries are keyed by the MD5 of the url
     public final String toKey(String url) {
         return Md5Util.md5(url);
